The reply to a simbookDelete request says only whether the deletion worked, not which entry it concerned. Once a deletion has been attempted, the reply, success or failure, should also carry the "type" and "index" acted on, so clients can confirm the right entry was targeted.

The handler takes two arguments, "type" and "index", and at the end sends response.toString() as it stands. Nothing between the choice of the response and the sendResponse call adds the entry to it, so a client learns the outcome but not what it applies to. That matters most when the index the handler used differs from what the client meant, for instance if it was left out of the request. It is probably read leniently in that case, which still has to be checked, and a reply that names the index makes such a slip visible.

I want to fill in the two values just before the final send, because that one spot serves every outcome of an attempted deletion. Adding them per return code would repeat the same lines for each. I put them on a copy built from the response text, not on the response itself: the standard response is probably shared between handlers in some cases, and writing an index into a shared object would leak it into unrelated replies. The copy keeps every field already there.

For a request with a valid type and index 7, the present reply holds only the standard fields. With the change it holds those same fields plus "type" with the constant's name and "index" with the number 7. A failed deletion at index 7 gains the same two fields beside its error. Replies sent by earlier exits never reach this spot and stay as they are.

JSONObject's constructor and put can throw JSONException. The deletion has already been attempted by then, so I log the problem and send the plain response; the client still gets its answer and the method still returns HANDLE_METHOD_RETURN_OK. Clients that ignore unknown fields are unaffected, though one that rejects extra fields would notice. A test should pin both fields on a success and on a failure, and check that two deletions in a row with different indexes each report their own.

@@ -26,6 +26,10 @@
 	/** arguments **/
 	public static final String ARG_IN_TYPE = "type";
 	public static final String ARG_IN_INDEX = "index";
+
+	/** response fields naming the entry that was acted on **/
+	public static final String ARG_OUT_TYPE = "type";
+	public static final String ARG_OUT_INDEX = "index";
 
 
 
@@ -104,6 +108,21 @@
 			    break;
         }
 
+		// Tell the caller which entry the outcome applies to. The fields go on a copy, because a
+		// standard response may be shared with other handlers.
+		try
+		{
+			JSONObject entryResponse = new JSONObject(response.toString());
+			entryResponse.put(ARG_OUT_TYPE, type.name());
+			entryResponse.put(ARG_OUT_INDEX, index);
+			response = entryResponse;
+		}
+		catch (JSONException jex)
+		{
+			// The deletion was already attempted, so the plain response is still sent.
+			log.logMessage("ClientFunctionSimbookDelete::execute(): exception " + jex.toString());
+		}
+
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 	    // OK is returned whatever the deletion outcome was, because a response has been sent for
 	    // it.
